When someone taps submit on the new-password step while the password breaks the 6 to 16 letters-or-digits rule, nothing happens at all, so the screen looks broken. Other refusals close the keyboard and leave the user to find the field again. Every refused submit should show what is wrong and leave the cursor in the field at fault, with the keyboard still open if it was. Leaving a field with wrong text in it should mark it straight away. The keyboard should also carry the user through: Next goes to the confirmation, Done submits.

The submit case in onClick starts with a bare return when passwordValid is false. The user taps, nothing moves, and no message appears from this code. That is the worst of the three refusals, because a password that breaks the rule is the most likely mistake here, and an untouched form ends up in the same place. The view that should speak for this case already exists: newPasswordError is held by the activity and hidden in initViews.

The other two refusals say something but handle the form awkwardly. An empty confirmation gives a toast and a mismatch turns on confirmPasswordError, yet by then the code has already cleared focus from the new field and hidden the keyboard. The user is told to correct something and loses the tool for doing it in the same moment. Hiding the keyboard belongs to the successful path, just before the loading dialog appears.

There is also no check between typing and submitting in this activity's own code, and no use of the keyboard's action key. A two-field form has an obvious rhythm: type, Next, type, Done. I want the same validation to serve that rhythm and the button, so that the two routes cannot drift apart.

So I move the body of the submit case into one private method, trySubmit, and call it from both the button and Done. I consider having Done call performClick on the button, which would be shorter, but then the rules would stay buried in a switch over view ids, and a keyboard action would pretend to be a tap. A method named for what it does reads better and leaves the switch case one line long.

For marking fields I use a single method, updateFieldErrors, which sets both error views from the current text. It looks at both fields every time because they depend on each other: if the user goes back and changes the new password after filling in the confirmation, it is the confirmation that becomes wrong. Setting each view to VISIBLE or GONE, rather than only ever showing it, also means an old mark disappears once the text is right.

An empty field needs care. Someone who merely passes through a field has not made a mistake yet, so updateFieldErrors leaves empty fields unmarked. On submit an empty new password is a mistake, and passwordValid is false for it, so trySubmit marks it explicitly. The order matters there. If Done is pressed in the confirmation while the new password is empty, moving the cursor back makes the confirmation lose focus, and that runs updateFieldErrors, which would clear the mark. The mark therefore has to be set after the focus move, and a comment should say so.

I keep passwordValid as the gate rather than calling isValidPassword again. The watcher on the new field assigns it from isValidPassword with the field's text, so it follows every change, and other classes in the package use the field directly. Its name and type stay as they are. Only its comment has to change, since it says that a tap does nothing while the flag is false.

The comparison rule stays exactly as it is: the new field untrimmed against the trimmed confirmation. I give the trimmed confirmation and the match their own small methods, because both the marking and the submitting need them. With "abc123" in the first field and "abc123 " in the second, the trailing space is trimmed, the two match, and the form still submits. A confirmation made only of spaces still counts as empty and still gets the existing toast.

Take "abc12" as the new password with an empty confirmation. The pattern wants at least 6 characters, so passwordValid is false, and today the tap returns at once with the screen unchanged. With trySubmit, newPasswordError becomes visible, the cursor goes to the new password field, and neither the keyboard nor the dialog is touched.

Now take "abc123" against "abc124". Today the keyboard closes and then confirmPasswordError appears. Under trySubmit the same error appears, but the cursor lands in the confirmation and an open keyboard stays open. If the user then types "abc123" there and presses Done, updateFieldErrors clears the mark, the keyboard goes away, the loading dialog shows, and submitNewPassword runs as it does now.

For the keyboard I set the Next and Done options in initViews and handle just those two actions, each only on its own field. Next asks the confirmation for focus directly instead of relying on the default forward search, which depends on how the layout is ordered. Everything else returns false, so a hardware Enter key keeps the platform's behaviour. The action labels only show if both inputs are single-line, which is probably so for password fields but still has to be checked in the layout.

Touches that reach the activity already hide the keyboard and clear focus from the new field. I put those two steps into a hideKeyboard method shared with the success path, and follow it in onTouchEvent with updateFieldErrors. Clearing the new field's focus does nothing when the cursor is in the confirmation, so without that call a tap outside would flag a bad password but not a mismatch. I only react to losing focus, never to gaining it, because clearFocus can hand focus straight back to the first focusable view, and hiding marks on gain would then erase the one just set.

One thing remains to be confirmed outside this class. The text in newPasswordError probably states the length and character rule; if it says something narrower, the wording in the layout needs another look, since it now answers every invalid new password, including an empty one. The watchers probably touch these error views too. That should be harmless, because updateFieldErrors works from the same flag and the same text, but it is worth trying by hand.

A test should pin down the refusals one by one: an empty form, "abc12", a blank confirmation and a mismatch, each checking which error view is visible, which field has focus, and that no loading dialog exists. The empty form should be tried through Done in the confirmation as well as through the button, since that is where the order of focus and mark counts. Another case should check that leaving an empty field marks nothing, and that a matching pair submits equally from the button and from Done.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset: the user types a new password twice and submits it for the user
  * id passed in. Text watchers on both fields are attached in initViews, and isValidPassword holds
- * the rule of 6 to 16 ASCII letters or digits. On submit, passwordValid must be true, and the
- * confirmation must be non-empty and equal to the new field. Then a loading dialog shows, and
+ * the rule of 6 to 16 ASCII letters or digits. Leaving a field marks wrong text in it. Submitting,
+ * from the button or the keyboard's Done key, needs passwordValid to be true and a confirmation
+ * that is non-empty and equal to the new field; a refusal puts the cursor in the field at fault.
+ * Once all of that holds, a loading dialog shows, and
  * submitNewPassword sends the id and password as a Base64 JSON payload to MODIFY_PASSWORD_URL. The
  * reply goes to ResetPasswordActivity2Callback.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +38,10 @@
 import com.quarivo.f2c.view.TitleBar;
 import com.quarivo.f2c.widget.ToastUtils;
 
-public class ResetPasswordActivity2 extends Activity implements View.OnClickListener {
-  /**
-   * Gate for the submit button; while it is false, a tap does nothing.
+public class ResetPasswordActivity2 extends Activity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+  /**
+   * Gate for submitting; while it is false, a submit only marks the new password field as wrong.
    */
   boolean passwordValid;
   LoadingDialog loadingDialog;
@@ -86,6 +91,14 @@
 
     confirmPasswordInput.addTextChangedListener(new ResetPasswordActivity2ConfirmPasswordWatcher(this));
 
+    // Next leads to the confirmation, and Done on the confirmation submits.
+    newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPasswordInput.setOnEditorActionListener(this);
+    confirmPasswordInput.setOnEditorActionListener(this);
+    newPasswordInput.setOnFocusChangeListener(this);
+    confirmPasswordInput.setOnFocusChangeListener(this);
+
     newPasswordError.setVisibility(View.GONE);
     confirmPasswordError.setVisibility(View.GONE);
     submitButton.setOnClickListener(this);
@@ -95,6 +108,26 @@
     // Must match the whole string: "abc123" passes, while "abc12" (5 characters) or "abc 123"
     // (space) fail.
     return text.matches("^[a-zA-Z0-9]{6,16}$");
+  }
+
+  private String confirmationText() {
+    return confirmPasswordInput.getText().toString().trim();
+  }
+
+  private boolean passwordsMatch() {
+    // The new field is compared untrimmed against the trimmed confirmation.
+    return newPasswordInput.getText().toString().equals(confirmationText());
+  }
+
+  /**
+   * Marks each field whose text is wrong and clears the mark on the other. Empty fields are left
+   * unmarked here; they only count as wrong on submit.
+   */
+  private void updateFieldErrors() {
+    boolean newWrong = newPasswordInput.length() > 0 && !passwordValid;
+    boolean confirmWrong = !TextUtils.isEmpty(confirmationText()) && !passwordsMatch();
+    newPasswordError.setVisibility(newWrong ? View.VISIBLE : View.GONE);
+    confirmPasswordError.setVisibility(confirmWrong ? View.VISIBLE : View.GONE);
   }
 
   private void initTitleBar() {
@@ -122,6 +155,26 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (view == newPasswordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+      confirmPasswordInput.requestFocus();
+      return true;
+    }
+    if (view == confirmPasswordInput && actionId == EditorInfo.IME_ACTION_DONE) {
+      trySubmit();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onFocusChange(View view, boolean hasFocus) {
+    if (!hasFocus) {
+      updateFieldErrors();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.et_rpw_newpwd:
@@ -138,35 +191,49 @@
         finish();
         break;
       case R.id.btn_rpw_submit:
-        // Returning here skips hiding the keyboard as well as the request.
-        if (!passwordValid) {
-          return;
-        }
-        newPasswordInput.clearFocus();
-        InputMethodManager imm =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
-        String newPassword = confirmPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-          ToastUtils.showToastById(this, R.string.toast_verify_code_null);
-          return;
-        }
-        // The new field is compared untrimmed against the trimmed confirmation, so surrounding
-        // spaces in the new field show the mismatch error.
-        if (!newPasswordInput.getText().toString().equals(newPassword)) {
-          confirmPasswordError.setVisibility(View.VISIBLE);
-        } else {
-          // Built once on the first valid submit and reused after that.
-          if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage(getResources().getString(R.string.login_wait));
-            loadingDialog.setCancelable(true);
-          }
-          loadingDialog.show();
-          submitNewPassword();
-        }
-        break;
-    }
+        trySubmit();
+        break;
+    }
+  }
+
+  /**
+   * Submits the new password, or shows what is wrong and puts the cursor in the field at fault.
+   * The keyboard is only hidden once everything is in order.
+   */
+  private void trySubmit() {
+    updateFieldErrors();
+    if (!passwordValid) {
+      newPasswordInput.requestFocus();
+      // Set after the focus move, since the confirmation losing focus clears the mark on an empty
+      // new password.
+      newPasswordError.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (TextUtils.isEmpty(confirmationText())) {
+      confirmPasswordInput.requestFocus();
+      ToastUtils.showToastById(this, R.string.toast_verify_code_null);
+      return;
+    }
+    if (!passwordsMatch()) {
+      confirmPasswordInput.requestFocus();
+      return;
+    }
+    hideKeyboard();
+    // Built once on the first valid submit and reused after that.
+    if (null == loadingDialog) {
+      loadingDialog = new LoadingDialog(this);
+      loadingDialog.setMessage(getResources().getString(R.string.login_wait));
+      loadingDialog.setCancelable(true);
+    }
+    loadingDialog.show();
+    submitNewPassword();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+    newPasswordInput.clearFocus();
   }
 
   @Override
@@ -179,11 +246,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Every touch reaching the activity hides the keyboard using the new password field's window
-    // token.
-    InputMethodManager imm =
-            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
-    newPasswordInput.clearFocus();
+    // token. The confirmation may keep its focus, so the fields are checked here as well.
+    hideKeyboard();
+    updateFieldErrors();
     return super.onTouchEvent(event);
   }
 
